A web-view promotion behaves badly when the HTML response is delivered more than once, or when the page inside it does not load. Every response stacks another WebView onto the promotion and records another impression. The impression is also counted the moment the markup is handed over, even if the page then fails to load. An empty response still produces a blank WebView and an impression.

The promotion should show one WebView whose content is replaced by later responses. It should count at most one impression, and only after a page has actually finished loading. An empty response should leave the promotion untouched.

Today showHtml does everything in one pass. It builds a fresh WebView from ABBI.getContext() and loads the markup with a null base URL. It then sets a plain WebViewClient and a WebChromeClient, sends the impression through StatsTracker, attaches a PromotionClickListener and calls addView. The comment above it says so directly: each call adds a new WebView and sends another impression. Nothing in the class remembers that a WebView already exists or that an impression has already gone out.

The response reaches showHtml through HtmlResponseCallback, which holds the promotion view and calls owner.showHtml(html). Any second delivery leaves two WebViews in the same container, both with touch listeners, and counts the promotion twice. That can happen through a retry, a repeated request or the callback firing again. The view has no way to guard against it, because all the state lives in local variables.

The impression timing is also wrong. sendPromoImpression runs right after loadDataWithBaseURL is called, and that call only starts the load. If the page fails, the promotion was counted as seen although nothing rendered. The WebViewClient is also set after the load is started, so even a client that wanted to observe the load would be attached late.

The fix should keep the WebView as a field of the view. The first non-empty response creates it, configures it and adds it. Later responses only call loadDataWithBaseURL on the same instance, so their markup replaces the old content rather than stacking a second view. A field for the WebView is the obvious anchor, since addView already makes the view its owner. Keeping a reference just means a repeat response can find it.

For the impression, I want a WebViewClient subclass as a non-static inner class. It carries the promotion id and overrides onPageStarted, onReceivedError and onPageFinished. onPageStarted clears a per-load failure flag. onReceivedError sets the flag and logs through SdkLog.logWithLevel at LogLevel.INFO, the same way the rest of the class reports failures. onPageFinished sends the impression only if that load did not fail and no impression has been sent yet. The inner class can reach the outer impressionSent field directly, which keeps the once-only rule on the promotion view rather than on the client. In practice the client lives exactly as long as the WebView, so this hardly matters. It still reads right: it is the promotion that is counted once.

I use the four-argument onReceivedError overload (view, errorCode, description, failingUrl). That overload fires for main-frame failures, which is what decides whether the promotion was really shown. A failing sub-resource such as a broken image should not cancel the impression. The newer request-based overload fires for sub-resources too, and it would also need a version check.

There is another way the code itself suggests: keep the old shape and simply return early from showHtml when a WebView already exists. That stops the stacking but discards the newer response. It also leaves the impression tied to the hand-off rather than to the load. Reloading into the existing view keeps the latest content, and moving the impression into onPageFinished fixes both problems through one mechanism.

I also considered sending the impression in showHtml but guarding it with the flag. That would fix the double count but not the failed-load count, so it solves only half of the task.

Empty responses get their own early return. If html is null or contains only whitespace, showHtml logs at INFO and returns without creating or touching anything. The impression flag stays false, and an existing WebView keeps its current content instead of being blanked. Today a null html goes straight into loadDataWithBaseURL and produces an empty page plus an impression.

The WebView setup moves into a small private helper. The helper builds the WebView, installs the new client and the WebChromeClient, and attaches PromotionClickListener(this, promotionId). The clients are now installed before any load starts, so onPageStarted and onPageFinished are observed from the first load. The touch listener is attached once, to the single WebView. PromotionClickListener still receives this view as its owner, so that contract is unchanged. The null base URL, the "text/html" MIME type and the "UTF-8" encoding stay exactly as they are.

Take a first response with valid markup for promotion id 42. The present code gives one WebView and an immediate impression for 42. The new code gives one WebView, and the impression for 42 is sent when onPageFinished runs after a load with no main-frame error. If the same markup arrives again, the present code yields two WebViews and two impressions for 42. The new code reloads the same WebView and sends nothing further, because impressionSent is already true.

Now take a first load that reports a main-frame error. onReceivedError sets the failure flag, and onPageFinished skips the impression. If a later response loads cleanly, onPageStarted resets the flag and onPageFinished sends the impression then, once. An empty first response creates nothing and sends nothing, so getChildCount stays where it was.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change. Nothing else outside showHtml and the two new fields has to change. The constructor, drawPromotion, fetchHtml and getUrl keep their behaviour, and HtmlResponseCallback keeps calling showHtml(String) with the same signature. I rewrite the showHtml comment, because its statement that each call adds a WebView and sends an impression will no longer be true.

A test should pin down four things. Two calls to showHtml with non-empty markup leave exactly one WebView child. An impression is sent only after onPageFinished, and only once across repeated loads. A main-frame error followed by onPageFinished sends nothing. An empty or null html leaves the child count and the impression state unchanged. Driving the client's callbacks directly on the installed WebViewClient is probably the simplest way to check the load-dependent parts without a real network.

The caller-visible differences are deliberate. Impressions are now delayed until the page finishes loading, are skipped for failed loads and empty responses, and are never repeated for the same view. The view also no longer grows a new WebView per response.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +23,17 @@
     private int adspaceWidth;
     private int adspaceHeight;
     JSONObject promotion;
+    /**
+     * The single WebView that shows the fetched markup. It is created on the first non-empty
+     * response and reused for later ones, so a repeated response replaces the content instead of
+     * stacking another view.
+     */
+    private WebView webView;
+    /**
+     * Set once the impression for this promotion has been sent, so reloading the markup does not
+     * count the promotion again.
+     */
+    private boolean impressionSent;
 
     /**
      * promotion and viewContext must be set before drawPromotion, which runs inside the constructor
@@ -149,26 +161,84 @@
 
 
     /**
-     * This is called from HtmlResponseCallback once the response arrives, and each call adds a new
-     * WebView and sends another impression. Setting a WebViewClient keeps page navigation inside
-     * the WebView. The null base URL loads the markup without an origin.
+     * This is called from HtmlResponseCallback once the response arrives. The first non-empty
+     * response creates the WebView and adds it; later responses load their markup into the same
+     * WebView. The impression is sent once, after a page finishes loading without a main-frame
+     * error. An empty or null response leaves the view as it is. Setting a WebViewClient keeps
+     * page navigation inside the WebView. The null base URL loads the markup without an origin.
      */
     public void showHtml(String html)
     {
 
+        if (html == null || html.trim().length() == 0) {
+            SdkLog.logWithLevel("Empty html for promotion : "+getClass().getSimpleName(), getClass().getName(), LogLevel.INFO);
+            return;
+        }
+
+        final long promotionId = promotion.optLong("promotion_id");
+
+        if (webView == null) {
+            webView = createWebView(promotionId);
+            addView(webView);
+        }
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Builds the WebView with its clients and click listener installed before any markup is
+     * loaded, so the first load is already observed by the client.
+     */
+    private WebView createWebView(final long promotionId)
+    {
         WebView webview =  new WebView(ABBI.getContext());
-        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new PromotionWebViewClient(promotionId));
         webview.setWebChromeClient(new WebChromeClient());
-
-        final long promotionId = promotion.optLong("promotion_id");
-
-        StatsTracker.getInstance().sendPromoImpression(promotionId);
-
         webview.setOnTouchListener(new PromotionClickListener(this, promotionId));
-
-        addView(webview);
-
+        return webview;
+    }
+
+    /**
+     * Keeps navigation inside the WebView and sends the promotion impression once a page has
+     * finished loading. A load whose main frame reports an error does not count.
+     */
+    private class PromotionWebViewClient extends WebViewClient
+    {
+        private final long promotionId;
+        private boolean loadFailed;
+
+        PromotionWebViewClient(long promotionId)
+        {
+            this.promotionId = promotionId;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            SdkLog.logWithLevel("Failed to load promotion html : "+description, WebViewPromotionView.class.getName(), LogLevel.INFO);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            if (loadFailed || impressionSent)
+                return;
+
+            impressionSent = true;
+            StatsTracker.getInstance().sendPromoImpression(promotionId);
+        }
     }
 
 
